When an operation code matches no case, both the error dispatch and the indicator layout do nothing and return null, just as they do after real work. A dialog that never opens or an indicator that never appears therefore leaves no trace. Each ignored operation should leave a warning in the device log that says which entry point ignored it, the code and what came with it. Results must stay the same.

Both switches end in a default that returns null and does nothing else. In the instance method a handled case breaks out and reaches the final return null, and in layoutIndicators the handled case returns null too. A caller therefore cannot tell "done" from "nobody recognised this code", and neither can anyone reading the device log. For a class that turns errors into something visible, that is the worst place to be silent, because the symptom is simply that nothing happens on screen.

I want the warning in the two default branches, since those are the exact points where an operation is dropped. Changing the return value or throwing would also expose the problem, but callers may well rely on the quiet null, so control flow stays as it is. I use android.util.Log rather than an event logger obtained through the host: layoutIndicators is static and has no host to ask, and an event logger probably wants registered event codes that I should not invent. One private static helper serves both places, so the two messages have the same shape and differ only in the method name at the front.

The message carries the operation code and a short description of the arguments. Integers are written by value, because they are probably error codes and the number is what one needs. Everything else is written as its class name only: calling toString on a result object could put user data in the log, and on a view it would mostly add noise. I leave the value the switch actually compares out of the message. It is probably derived from the operation at the head of each method, and whether it can safely be computed a second time would have to be checked first.

Take an operation code 7 that reaches the default of dispatchAction with the single argument 42. Today the result is null and nothing is written. Afterwards the result is still null, and the log has the warning "dispatchAction: no case for operation 7, args [42]". If the same code reaches the default of layoutIndicators with a String and a null, the warning reads "layoutIndicators: no case for operation 7, args [java.lang.String, null]".

The helper must not introduce a failure where there was none. A varargs call can hand over a null array, which the default branches accept today because they never look at it, so the helper counts that as no arguments and prints empty brackets. Null elements are printed as null. A test should pin down that both defaults still return null, that exactly one warning appears per ignored call, and that a null array does not throw. Local unit tests that reach these branches will need android.util.Log stubbed or default return values enabled, as the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,6 +119,7 @@
                     break;
                 }
             default:
+                logUnhandled("dispatchAction", operation, args);
                 return null;
         }
         return null;
@@ -155,8 +157,34 @@
                     return null;
                 }
             default:
+                logUnhandled("layoutIndicators", operation, args);
                 return null;
         }
+    }
+
+    /**
+     * Warns about an operation that no case claimed. The caller gets null either way, so this line
+     * is the only sign that nothing was done.
+     */
+    private static void logUnhandled(String source, int operation, Object[] args) {
+        StringBuilder message = new StringBuilder(source)
+                .append(": no case for operation ").append(operation).append(", args [");
+        // A varargs caller may hand over a null array, which must stay harmless here.
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object arg = args[i];
+            // Integers are written by value. Other arguments may hold user data, so only their
+            // class is named.
+            if (arg == null || arg instanceof Integer) {
+                message.append(arg);
+            } else {
+                message.append(arg.getClass().getName());
+            }
+        }
+        Log.w("ActionDispatcher70", message.append(']').toString());
     }
 
     @Override
